When the device is flipped straight from one landscape position to the opposite one, or from upright to upside down, a screen built on this full-screen activity keeps the notch padding of the old position. The notch is then on the other edge, so content can sit under it while the clear edge stays padded. The notch hooks should run again after such a flip, including one made while the screen was in the background, and quarter turns should keep working as they do. Subclasses should be able to ask which edge the notch is on, and a late answer to an earlier notch query should not override a newer one.

The base activity asks for notch sizes and hands them to one of two hooks, portrait or landscape. After that, the only thing I see that asks again is onConfigurationChanged, and only when newConfig.orientation differs from mOrientation. That test is about the shape of the screen, not about which way up it is held. The configuration knows portrait and landscape, while the display knows four rotations, so two pairs of rotations look identical to this code.

The case that goes wrong is the half turn. Take a phone lying in landscape at Surface.ROTATION_90, which is 1, with mOrientation already holding ORIENTATION_LANDSCAPE, which is 2. The user flips it to Surface.ROTATION_270, which is 3. The configuration orientation is still 2, so even if onConfigurationChanged is called, 2 != 2 is false and no lookup happens. Usually the platform does not call it at all, since nothing the configuration exposes as orientation has changed. The notch moves from the left edge to the right one and the padding stays on the left.

This matters to real subclasses. The container activity and the scanner activity both override the portrait and the landscape hook, and the scanner activity also reads the rotation through getScreenOrientation, probably to choose a side. Choosing correctly is of no use if the hook is not called again once the side has changed.

The signal I need is therefore the display itself. DisplayManager.DisplayListener reports changes to a display, rotation included, whether or not the configuration moves. An OrientationEventListener would be the other candidate, but it reports the physical angle from the sensor, which is not the same as the rotation the window is drawn in when rotation is locked or the activity fixes its orientation. Polling on focus changes would miss most flips, because a flip does not take focus away.

I do not want every display event to cause a lookup. Quarter turns already come with an orientation change and are served by onConfigurationChanged, and answering them twice would call the hooks twice for one turn. So I remember the rotation at the last lookup in mLookupRotation and react only to a half turn relative to it. The Surface constants count quarter turns from 0 to 3, so opposite rotations are exactly two apart and Math.abs(from - to) == 2 identifies them. From 1 to 3 the difference is 2 and the lookup runs again; from 0 to 1 it is 1, and from 3 to 0 it is 3, and both are left to the configuration path.

Measuring against the last lookup rather than against the previous display event is deliberate. If the phone passes quickly from 1 through 0 to 3 and the configuration change in the middle is swallowed, comparing neighbouring events would see only two quarter turns and do nothing. Comparing with the lookup rotation, still 1, sees the half turn at the end and puts the padding right. The same comparison ignores display events that have nothing to do with rotation, since the difference is then 0.

The activity should listen only while it is started. I register in onStart and unregister in onStop, so the display service does not hold on to an activity that is gone. That leaves a gap: the phone may be flipped while the activity is stopped. Running the same half-turn check right after registering closes it. On the first start the recorded rotation normally equals the current one, because the activity probably makes its first lookup during creation, so no extra lookup follows.

The check could go into onRestart instead, next to the call that hides the bars again, but onStart is the natural partner of onStop and it also covers a flip between creation and the first start. I keep both new callbacks out of ActivityLifeCycleManager. The shared manager is told about onRestart today, and forwarding further events to it is a separate matter that this need does not call for.

There is a trap in reading the rotation. getScreenOrientation is public and the scanner activity overrides it, so its return value there need not be a Surface rotation at all. If it used screen orientation constants, for instance, the arithmetic would be meaningless. The tracking therefore goes through a small private method that asks the default display directly. getScreenOrientation itself stays exactly as it is, and so does the branch that picks the hook through isLandscape, so nobody gets a different hook than before for the same rotation.

Running the hook again is half of what a subclass needs; it also has to know where the notch went, and NotchProperty is filled here only with a notch height, a status bar height and a navigation bar height. I add getNotchEdge, which returns a Gravity constant: TOP at rotation 0, LEFT at 90, BOTTOM at 180 and RIGHT at 270. In the example above it gives LEFT before the flip and RIGHT after it. It assumes the notch is at the top of the unrotated display, as on ordinary phones, and it does not claim that a notch exists; the comment says both. Changing the signature of the hooks would have carried the same information but would break the subclasses that override them.

More lookups also make an existing looseness more relevant. The result arrives through a callback, and today any non-null result goes to the hook that fits the rotation at that moment, whichever lookup it belongs to. If an answer requested in landscape arrives after the phone is upright and after the newer answer, its old sizes end up in the portrait hook last. Numbering the lookups and accepting a result only if its number is still the latest prevents this. With lookups 4 and 5 under way, the answer to 4 is dropped and the answer to 5 goes through, in whatever order they come. If the callback runs synchronously, the number always matches and nothing changes.

The cost is one narrow case: if the newer lookup answers null, the dropped older answer is not used as a fallback. I accept that, because null already means that no hook is called, and sizes from a position the device has left are not a good substitute. The numbering needs no locking as long as the callback comes on the main thread, which is probably so since the hooks are meant to touch views, but it should be checked in NotchScreenManager.

Since the hooks can now be called several times while the orientation stays the same, an override that adds to its current padding would grow it with every flip. Any override already has to cope with repeated calls from ordinary turns, so this is not a new demand, but it is worth stating on the hooks, together with the advice to ask getNotchEdge for the side. The comment in onConfigurationChanged that says only an orientation change triggers a lookup also has to be narrowed, as has the summary at the top of the file.

A test should pin down the flip from 90 to 270 giving exactly one new lookup and a landscape hook call with getNotchEdge at RIGHT, the flip from 0 to 180 giving BOTTOM, and a quarter turn still giving one lookup rather than two. It should also cover a flip while stopped being caught on the next start, an event for another display being ignored, and a late older answer not reaching a hook. One thing is best confirmed on a device: that the display already reports the new rotation when onConfigurationChanged runs, since the recorded rotation depends on it.

@@ -3,7 +3,9 @@
  * to ActivityLifeCycleManager and sends the back key to the top KwaiFrameView. onCreate hides the
  * bars, lets content extend into display cutouts and asks NotchScreenManager for notch sizes. The
  * result goes to an empty portrait or landscape hook chosen from the display rotation. A change of
- * configuration orientation asks for notch information again.
+ * configuration orientation asks for notch information again, and so does a half turn of the
+ * display, which leaves that orientation as it is. getNotchEdge tells subclasses on which edge the
+ * notch then lies.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.Window;
@@ -27,6 +31,38 @@
 import com.teltatra.sdk.allin.base.allinbase.views.KwaiFrameViewManager;
 
 public class AllinFullScreenActivity extends Activity {
+
+    /**
+     * Display rotation at the time of the last notch lookup. Half turns are measured against it.
+     */
+    private int mLookupRotation;
+
+    /**
+     * Number of the last notch lookup. A result that belongs to a lower number is out of date.
+     */
+    private int mLookupNumber;
+
+    /**
+     * Registered while the activity is started. It notices half turns of the display, for which
+     * the configuration orientation does not change.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes of other displays do not move the notch of this one.
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                adaptNotchAfterHalfTurn();
+            }
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -70,11 +106,14 @@
     }
 
     private void adapterNotchScreen(){
+        mLookupRotation = readDisplayRotation();
+        final int lookupNumber = ++mLookupNumber;
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
-                // A null result means neither notch hook is called.
-                if (notchScreenInfo != null) {
+                // A null result means neither notch hook is called. The same goes for a result
+                // that arrives after a newer lookup has been started.
+                if (notchScreenInfo != null && lookupNumber == mLookupNumber) {
                     NotchProperty notchProperty = new NotchProperty();
                     notchProperty.notchHeight = notchScreenInfo.notchHeight;
                     notchProperty.statusBarHeight =  notchScreenInfo.statusBarHeight;
@@ -85,6 +124,21 @@
         });
     }
 
+    /**
+     * Looks the notch up again if the display now stands the other way round than at the last
+     * lookup. Quarter turns are left to onConfigurationChanged, so that they cause one lookup only.
+     */
+    private void adaptNotchAfterHalfTurn() {
+        if (isHalfTurn(mLookupRotation, readDisplayRotation())) {
+            adapterNotchScreen();
+        }
+    }
+
+    private static boolean isHalfTurn(int fromRotation, int toRotation) {
+        // The Surface constants count quarter turns from 0 to 3, so opposite rotations are two apart.
+        return Math.abs(fromRotation - toRotation) == 2;
+    }
+
     private void onAdapterNotchScreen(NotchProperty notchProperty){
         // The branch is chosen from the current display rotation at callback time, not from the
         // configuration orientation.
@@ -107,15 +161,47 @@
         return windowManager.getDefaultDisplay().getRotation();
     }
 
+    /**
+     * Reads the Surface rotation directly. Subclasses may override getScreenOrientation, so the
+     * notch tracking does not depend on it.
+     */
+    private int readDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Returns the screen edge on which the notch lies at the current display rotation, as one of
+     * Gravity.TOP, Gravity.LEFT, Gravity.BOTTOM and Gravity.RIGHT. The notch is taken to be at the
+     * top of the unrotated display. The result does not tell whether the device has a notch.
+     */
+    public int getNotchEdge() {
+        switch (readDisplayRotation()) {
+            case Surface.ROTATION_90:
+                return Gravity.LEFT;
+            case Surface.ROTATION_180:
+                return Gravity.BOTTOM;
+            case Surface.ROTATION_270:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
 
     /**
      * Empty by default. Subclasses override this and the landscape hook to pad content around the
-     * notch and the bars.
+     * notch and the bars. The hooks can run many times, also twice in a row for the same
+     * orientation after a half turn, so an override should set its padding and not add to it.
+     * In portrait getNotchEdge gives the top edge, or the bottom edge when held upside down.
      */
     public void onAdapterNotchScreenForPortrait(NotchProperty notchProperty){
 
     }
 
+    /**
+     * Empty by default. In landscape getNotchEdge gives the left or the right edge, and a half turn
+     * swaps the two, so an override should also clear the padding of the opposite edge.
+     */
     public void onAdapterNotchScreenForLandscape(NotchProperty notchProperty){
 
     }
@@ -153,8 +239,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ActivityLifeCycleManager.ins().onConfigurationChanged(this,newConfig);
-        // Only a real orientation change triggers a new notch lookup. Other configuration changes
-        // are just forwarded.
+        // Of the configuration changes only a real orientation change triggers a new notch lookup.
+        // The others are just forwarded. A half turn keeps the orientation and is noticed by
+        // mDisplayListener instead.
         if (mOrientation != newConfig.orientation) {
             mOrientation = newConfig.orientation;
             adapterNotchScreen();
@@ -168,6 +255,23 @@
         ScreenUtils.hideBottomStatusBar(this);
         super.onRestart();
         ActivityLifeCycleManager.ins().onRestart(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        // With a null handler the events arrive on the calling thread, which is the main thread.
+        displayManager.registerDisplayListener(mDisplayListener, null);
+        // The display may have made a half turn while the listener was not registered.
+        adaptNotchAfterHalfTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(mDisplayListener);
+        super.onStop();
     }
 
     @Override
